When an in-app message opens, the pictures for its buttons, background and main image are read from disk and decoded on the UI thread. A large picture therefore freezes the dialog and the host app's screen while it is processed, and a message with several pictures pays that cost several times in a row. Reading and decoding these files must no longer hold up the UI thread. What ends up on screen should stay as it is now, including what happens when a file is missing or is not a valid image.

Three places load a picture: the button styling, the background styling and the main image. Each posts a Runnable to its target view, and that Runnable does everything: it asks qk3 for the file, checks that it exists, calls BitmapFactory.decodeFile and puts a MktoDrawable on the view. Posting looks asynchronous, but it only delays the work. A view's queue is served by the UI thread, so the disk read and the decode run exactly where input and drawing are handled.

A concrete case shows the cost. Take a background file of 4000 by 3000 pixels. decodeFile is called without options, so at the usual four bytes per pixel it produces 48,000,000 bytes of pixel data inside the posted run method, and no frame or touch is handled until it returns. If the main image and a button also have files, their Runnables add their own decodes to the same thread. With the new code the posted step only finds the file and hands it over. The same 48,000,000 bytes are produced on a worker thread, and the UI thread comes back only to build the drawable and set it.

The three bodies have the same outline and differ only in what they do with the bitmap. I don't want to write the thread handover three times, because it is the part that is easy to get subtly wrong. So one private inner class, ImageLoad, owns the sequence, and each place supplies a showImage method with its own drawable settings. The main image also overrides a second method for files that don't decode, since it is the only one that reacts to that case.

I keep the first step on the view's queue. The lookup goes through qk3, and whether that is safe to call from another thread still has to be checked, so I leave it on the thread it uses today. It also means the lookup happens at the same moment as before. Only file.exists and decodeFile move to the worker, and both are platform calls that don't touch views.

For the worker I use a single thread shared by all layouts, not a pool of several. Loads are decoded in the order they are queued, and their results reach the UI thread in that order. If the same view is styled twice in quick succession, the later image still wins, as it does with today's posts. A single thread also means that only one file is being decoded at any time, which is how it works now, so peak memory during decoding should not get worse.

AsyncTask and its serial executor would be less code, but that queue is shared with whatever else the host app runs on it, so a slow task there could hold back the message's pictures. A dedicated ThreadPoolExecutor avoids this. I let its only thread time out after thirty idle seconds, because messages are probably rare and a library should not keep a thread alive in somebody else's process for no reason. The thread also gets a priority just below normal, so it gives way to drawing.

The way back to the UI thread needs some care. Calling post on the target from the worker looks natural, but on Android releases before 7.0 a post to a view that isn't attached goes into a queue belonging to the calling thread, and on a worker that queue is never served. The picture would be lost silently. A Handler on the main looper has no such dependency on attachment. I create it at delivery time and not in a static field, so that loading the class needs nothing from the Android runtime.

If the dialog is closed while a decode is in progress, the result arrives for a view that is no longer on screen. Setting a drawable on it is harmless, and the load object, which holds the view and the layout, becomes collectable once it has run. I considered dropping the result when the view is detached, but a view that is attached again later would then stay without its picture, which can't happen today once the posted step has run.

The outcomes for bad files must stay different per place. Suppose the file is a text file with an image name, so decodeFile returns null. For a button or background the present code changes nothing, and the default showNoImage does nothing either. For the main image the present code calls setImageDrawable(null), and the new override does the same. If the file doesn't exist, none of the three touches its view, before or after; the worker simply returns.

Failures go to uk3.C today, and I keep reporting them there. An exception caught on the worker is carried back and reported from the UI thread, so uk3.C is not suddenly called from a new thread. As now, such an exception does not clear the main image. The methods that look up the file and build the drawable declare MktoException, because the existing handlers catch it beside Exception, and either step may be the one that raises it. One small difference remains: the background handler passes getLocalizedMessage for ordinary exceptions, while the shared one passes getMessage. These are the same text unless an exception class overrides the former.

I also thought about decoding at reduced size, which would save memory as well as time. I leave that out on purpose. The drawable's own dimensions probably follow the bitmap, and they can influence how a button or an image view is measured, as well as how a border or corner radius given in pixels looks once the picture is scaled. That would change what users see, and here the aim is that only the thread changes. For the same reason the scale type, border and radius calls on each MktoDrawable keep exactly their present arguments.

The visible difference is timing. A picture can now appear a few frames after the rest of the message, with the colour background or the previous content showing until then. Since the work is already posted and not done inside the setter, no caller can rely on the picture being there when the setter returns. The concrete layouts call these setters from their view setup, and the setters keep their names and signatures, so nothing needs to change there. An OutOfMemoryError is not caught by the present handlers and isn't caught by the new ones.

Several comments have to follow. The class description says files are found and decoded in the posted Runnables, which stops being true. The notes on the button and background methods should say what is shown while a load is still running, because that interval now matters more.

Tests should pin the behaviour rather than the thread's name. With a valid file for each kind, the view should get a MktoDrawable after the worker and the main looper have both been drained, and decodeFile should not run on the main thread. An undecodable file should clear the main image but leave a button's and a background's existing drawable alone. A missing file should leave all three untouched. Finally, two loads for the same view, started one after the other, should end with the second picture showing.

@@ -4,8 +4,9 @@
  * ids. setImageView, setBackgroundView, setCloseButtonView and the primary and secondary setters
  * each look up one child and style it from the matching part of the message. The private setButton
  * and setTextView do the span, size, colour and click work shared by primary and secondary items.
- * Image files for buttons, background and picture are found and decoded in Runnables posted to the
- * target view, so they are applied later from the view's queue rather than inside the setter call.
+ * Image files for buttons, background and picture go through ImageLoad: the file is looked up from
+ * the target view's queue, read and decoded on one shared worker thread, and applied back on the UI
+ * thread, so a picture always appears some time after the setter call has returned.
  * Click handling is always an InAppEventHandler built from an item's action, the message and the
  * dialog fragment.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -51,8 +54,23 @@
 import com.dorderia.inapp.views.ScalableImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PrimaryLayout {
+
+    /**
+     * How long the decoder thread may sit idle before it ends; the next load starts a new one.
+     */
+    private static final long DECODER_IDLE_SECONDS = 30;
+    /**
+     * Shared by all layouts. It has a single thread, so files are decoded one at a time and in the
+     * order in which they were queued.
+     */
+    private static final ExecutorService IMAGE_DECODER = createImageDecoder();
 
     /**
      * The single model that every setter reads; it is final, so one layout object serves one
@@ -73,8 +91,9 @@
 
     /**
      * Spans cover the whole text, so bold and italic stack as two StyleSpans and underline
-     * combines with both. A non-null URL means the background comes only from the posted image
-     * load; otherwise a colour fill built here is used, so URL and colour backgrounds never both
+     * combines with both. A non-null URL means the background comes only from the image load, and
+     * the button keeps its current background until that load has finished;
+     * otherwise a colour fill built here is used, so URL and colour backgrounds never both
      * apply.
      */
     private void setButton(final InAppButton buttons, final Button button) {
@@ -103,28 +122,15 @@
         }
 
         if (null != buttons.getUrl()) {
-            button.post(new Runnable() {
+            // If the file is missing or unreadable, or anything throws, the button keeps its
+            // current background.
+            new ImageLoad(button, buttons.getUrl()) {
                 @Override
-                public void run() {
-                    try {
-                        // If no file comes back, the file is missing, or anything throws, the
-                        // button keeps its current background; exceptions of either kind go to
-                        // uk3.C with their message.
-                        File file = qk3.e(context.getPackageName()).c(buttons.getUrl(),inAppMessage.getCampaignId());
-                        if (null != file && file.exists()) {
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            // decodeFile returns null for an unreadable or non-image file, in
-                            // which case nothing is changed.
-                            if (bmp != null) {
-                                MktoDrawable drawable = new MktoDrawable(bmp);
-                                button.setBackground(drawable);
-                            }
-                        }
-                    } catch (Exception | MktoException e) {
-                        uk3.C(e.getMessage());
-                    }
+                void showImage(Bitmap bitmap) throws MktoException {
+                    MktoDrawable drawable = new MktoDrawable(bitmap);
+                    button.setBackground(drawable);
                 }
-            });
+            }.start();
 
         } else {
             GradientDrawable infoDrawable = new GradientDrawable();
@@ -285,7 +291,8 @@
 
     /**
      * Colour and image backgrounds can both apply: the colour shape is set at once, and the image
-     * drawable replaces it later if the posted load yields a bitmap.
+     * drawable replaces it once its file has been decoded on the worker thread. Until then, and for
+     * good if the load yields no bitmap, the colour shape is what shows.
      */
     public void setBackgroundView(View view) {
         final View backgroundView = view.findViewById(R.id.layout_background);
@@ -305,31 +312,18 @@
             imageBackgound.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
         }
         if (!TextUtils.isEmpty(background.getUrl())) {
-            backgroundView.post(new Runnable() {
+            // A missing file or failed decode leaves the colour background, if any, in place.
+            new ImageLoad(backgroundView, background.getUrl()) {
                 @Override
-                public void run() {
-                    try {
-                        // A missing file or failed decode leaves the colour background, if any, in
-                        // place.
-                        File file = qk3.e(context.getPackageName()).c(background.getUrl(),inAppMessage.getCampaignId());
-                        if (null != file && file.exists()) {
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (bmp != null) {
-                                MktoDrawable drawable = new MktoDrawable(bmp);
-                                drawable.setScaleType(ScaleType.CENTER_CROP);
-                                drawable.setBorderColor(Color.parseColor(background.getBorderColor()));
-                                drawable.setBorderWidth(uk3.e(background.getBorderWidth()));
-                                drawable.setCornerRadius(uk3.e(background.getRadius()));
-                                backgroundView.setBackground(drawable);
-                            }
-                        }
-                    } catch (MktoException e) {
-                        uk3.C(e.getMessage());
-                    } catch (Exception e) {
-                        uk3.C(e.getLocalizedMessage());
-                    }
+                void showImage(Bitmap bitmap) throws MktoException {
+                    MktoDrawable drawable = new MktoDrawable(bitmap);
+                    drawable.setScaleType(ScaleType.CENTER_CROP);
+                    drawable.setBorderColor(Color.parseColor(background.getBorderColor()));
+                    drawable.setBorderWidth(uk3.e(background.getBorderWidth()));
+                    drawable.setCornerRadius(uk3.e(background.getRadius()));
+                    backgroundView.setBackground(drawable);
                 }
-            });
+            }.start();
 
         }
         // Only a non-null action makes the background clickable.
@@ -408,32 +402,24 @@
             imageView.setScaleType(ScaleType.CENTER_CROP);
         }
 
-        imageView.post(new Runnable() {
+        // Unlike the button and background loads, this one runs even with no URL; a file that fails
+        // to decode clears the image, while a missing file leaves it unchanged.
+        new ImageLoad(imageView, inAppImage.getUrl()) {
             @Override
-            public void run() {
-                try {
-                    // Unlike the button and background loads, this one runs even with no URL; a
-                    // file that fails to decode clears the image, while a missing file leaves it
-                    // unchanged.
-                    File file = qk3.e(context.getPackageName()).c(inAppImage.getUrl(), inAppMessage.getCampaignId());
-                    if (null != file && file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap != null) {
-                            MktoDrawable drawable = new MktoDrawable(bitmap);
-                            drawable.setScaleType(ScaleType.CENTER_CROP);
-                            drawable.setBorderColor(Color.parseColor(inAppImage.getBorderColor()));
-                            drawable.setBorderWidth(inAppImage.getBorderWidth());
-                            drawable.setCornerRadius(inAppImage.getRadius());
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.setImageDrawable(null);
-                        }
-                    } 
-                } catch (Exception | MktoException e) {
-                    uk3.C(e.getMessage());
-                }
-            }
-        });
+            void showImage(Bitmap bitmap) throws MktoException {
+                MktoDrawable drawable = new MktoDrawable(bitmap);
+                drawable.setScaleType(ScaleType.CENTER_CROP);
+                drawable.setBorderColor(Color.parseColor(inAppImage.getBorderColor()));
+                drawable.setBorderWidth(inAppImage.getBorderWidth());
+                drawable.setCornerRadius(inAppImage.getRadius());
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            void showNoImage() {
+                imageView.setImageDrawable(null);
+            }
+        }.start();
 
         // A null action leaves the image without a click listener.
         if (inAppImage.getAction() != null) {
@@ -470,4 +456,114 @@
      * Abstract hook; neither it nor setLayout is called anywhere in this class.
      */
     public abstract void setView(View view);
+
+    private static ExecutorService createImageDecoder() {
+        ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, DECODER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "in-app-image-decoder");
+                // Just below normal, so decoding gives way to drawing.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
+    }
+
+    private File findImageFile(String url) throws MktoException {
+        return qk3.e(context.getPackageName()).c(url, inAppMessage.getCampaignId());
+    }
+
+    /**
+     * Brings one image file to one view in three steps: run looks the file up from the view's
+     * queue, decode reads it on the worker thread, and finish applies the result on the UI thread.
+     * Exceptions from any step go to uk3.C with their message, always from the UI thread.
+     */
+    private abstract class ImageLoad implements Runnable {
+
+        private final View target;
+        private final String url;
+
+        ImageLoad(View target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        void start() {
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                final File file = findImageFile(url);
+                if (null != file) {
+                    IMAGE_DECODER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            decode(file);
+                        }
+                    });
+                }
+            } catch (Exception | MktoException e) {
+                uk3.C(e.getMessage());
+            }
+        }
+
+        private void decode(File file) {
+            Bitmap decoded = null;
+            Exception thrown = null;
+            try {
+                // A missing file ends the load here and leaves the view as it is.
+                if (!file.exists()) {
+                    return;
+                }
+                decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } catch (Exception e) {
+                thrown = e;
+            }
+
+            final Bitmap bitmap = decoded;
+            final Exception failure = thrown;
+            // Not target.post: before Android 7.0 a post from this thread to a detached view is
+            // never run.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap, failure);
+                }
+            });
+        }
+
+        private void finish(Bitmap bitmap, Exception failure) {
+            if (failure != null) {
+                uk3.C(failure.getMessage());
+                return;
+            }
+            try {
+                // decodeFile returns null for an unreadable or non-image file.
+                if (bitmap != null) {
+                    showImage(bitmap);
+                } else {
+                    showNoImage();
+                }
+            } catch (Exception | MktoException e) {
+                uk3.C(e.getMessage());
+            }
+        }
+
+        /**
+         * Called on the UI thread with the decoded file.
+         */
+        abstract void showImage(Bitmap bitmap) throws MktoException;
+
+        /**
+         * Called on the UI thread when the file exists but is not a readable image; by default the
+         * view is left unchanged.
+         */
+        void showNoImage() {
+        }
+    }
 }
